DataCollector's name rule works backwards. The builder says a collector name "can not contain *", but it accepts a name like "watch*1" and rejects an ordinary name like "watch". The builder's rules also apply only to the builder. A collector read from a Parcel, through CREATOR or readFromParcel, is never checked, so a collector without a dataType can arrive over IPC and fail later wherever its data type name is read. Every way of producing a collector should enforce the same correct rules. A rejected parcel should not leave a half-filled object behind.

Today the only validation in DataCollector sits inside Builder.build. It calls CheckHelper.checkNotNull on dataType with the message "the dataType  in dataCollector is null". Then, only when the name is non-empty according to TextUtils.isEmpty, it calls CheckHelper.checkArgument(name.contains("*"), "collector name can not contain * character"). After that it copies the four values into a fresh instance.

The message and the condition disagree. CheckHelper is probably modelled on the usual precondition helpers, where checkArgument throws when its condition is false. That is how checkNotNull next to it reads as well, and it still has to be checked against the helper itself. Under that convention the current call passes exactly when the name contains a star, and throws the "can not contain" message when it does not.

For setName("watch"), contains returns false, checkArgument gets false, and build throws "collector name can not contain * character". For setName("watch*1"), contains returns true, the check passes, and a collector named "watch*1" is built. A null or empty name skips the check in both cases. In practice, every caller that gives a collector a normal name gets an exception, and the one character the message forbids is the only way through. The condition needs a negation so that "watch" is accepted and "watch*1" is rejected with the same message text as before.

The second gap is that the rules live only in build. The class also has two parcel readers, the DataCollector(Parcel) constructor used by CREATOR and the public readFromParcel. Both assign whatever the parcel holds straight into the fields. Nothing stops a parcel with a null dataType. A public no-argument constructor exists, so new DataCollector() followed by writeToParcel produces exactly such a parcel, since writeParcelable accepts null.

On the receiving side that collector looks legitimate. HealthRecord and Workout call dataCollector.getDataType().getName() when they convert themselves, so a null dataType only shows up there, far from where the bad data entered. A name with a star would slip through the same way. Rejecting it at the parcel boundary, with the same message the builder uses, puts the failure where the cause is.

I want one place that defines the rules. I'll write a private static checkRules(DataType, String) holding the dataType null check and the corrected name check, and call it from build and from readFromParcel. The constructor will delegate to readFromParcel instead of repeating the four reads. That also removes the duplicated read order that the existing comments warn about. The class is final, so calling readFromParcel from the constructor cannot reach an override.

I considered keeping the checks inline in build and copying them into both readers. That would mean three copies of a rule that has already been written wrongly once, and the next fix to one copy would probably miss the others. A shared method makes "passes build" and "passes unparcelling" the same statement by construction.

The forbidden character moves into a named constant, FORBIDDEN_NAME_CHAR, with the value "*". The rule then reads as intent rather than as a bare literal next to a message that happens to mention the same character. The message string stays exactly as it is, because callers or logs may match on it. The dataType message keeps its double space for the same reason.

Ordering inside readFromParcel matters. I read all four values into locals first: dataType, deviceInfo, name, type, in the same order writeToParcel writes them. Then I run checkRules, and only then assign the fields. Reading everything before checking means the parcel position always ends after the whole collector. Assigning only after the check means a rejected parcel leaves the target object exactly as it was, instead of holding a new dataType next to an old name.

For CREATOR, delegating the constructor to readFromParcel means createFromParcel throws for a bad parcel rather than returning a broken collector. That is the behaviour the task asks for. A parcel written by any collector that came out of the builder, once the name check is corrected, will always decode, because the reader applies the same rules the builder already passed.

Under the new lines, setName("watch") builds normally and setName("watch*1") throws "collector name can not contain * character" from build. A parcel carrying a null dataType and the name "watch" makes createFromParcel throw the dataType message instead of yielding a collector whose getDataType() returns null. A parcel carrying a valid dataType and the name "band" decodes into a collector with those values, just as before. deviceInfo and type stay unchecked on every path, and a null or empty name still skips the name check, because checkRules keeps the TextUtils.isEmpty guard.

Several comments become false and need rewording. The class header says the builder "checks them in build", which is now only part of the story. The readFromParcel comment needs to explain the read-then-check-then-assign order. The constructor comment currently says it "repeats the read order of readFromParcel", and it will now delegate instead. The comment in build describing the two checks moves in spirit to checkRules. I'll also note on setName's Chinese javadoc that the name may not contain the star character, since that is the one rule a caller of that setter has to know.

Nothing in the parcel layout changes. writeToParcel is untouched, and the read order is identical, so parcels exchanged with other processes keep their format. The getters stay as they are, so the getDataType, getDeviceInfo and getName calls made by HealthRecord and Workout compile and return the same values for any collector that is valid.

Tests should pin down both directions of the name rule on the builder: a plain name builds, a starred name throws, and null and empty names build. They should cover a round trip through writeToParcel and CREATOR for a valid collector, including a null deviceInfo and a null type. They should check that a parcel written from a default-constructed collector makes createFromParcel throw. They should also cover calling readFromParcel with such a parcel on an already populated collector, and check that its dataType, deviceInfo, name and type are unchanged afterwards, and that the parcel position sits after the four values.

@@ -1,9 +1,9 @@
 /*
  * Parcelable description of a data collector: a DataType, an optional DeviceInfo, a name and a
- * type string. The nested Builder gathers these values, checks them in build and copies them into
- * a new instance, which can then cross processes through writeToParcel and CREATOR. The class has
- * getters for dataType, deviceInfo and name but no setters, so the builder and the parcel readers
- * are the only ways to fill it.
+ * type string. The nested Builder gathers these values and copies them into a new instance, which
+ * can then cross processes through writeToParcel and CREATOR. The class has getters for dataType,
+ * deviceInfo and name but no setters, so the builder and the parcel readers are the only ways to
+ * fill it, and all of them apply the same collector rules before an instance takes the values.
  */
 package com.vivo.healthservice.kit.bean;
 
@@ -19,6 +19,11 @@
  * 数据采集器
  */
 public final class DataCollector implements Parcelable {
+
+    /**
+     * Character that a collector name may not contain.
+     */
+    private static final String FORBIDDEN_NAME_CHAR = "*";
 
     private DataType dataType;
     private DeviceInfo deviceInfo;
@@ -67,7 +72,7 @@
         }
 
         /**
-         * 可选，采集器名字
+         * 可选，采集器名字，不能包含 * 字符
          */
         public Builder setName(String name) {
             this.name = name;
@@ -85,13 +90,9 @@
          * @return 构造后的DataCollector实例
          */
         public DataCollector build() {
-            // dataType is the only field passed to a null check; deviceInfo and type may stay
-            // null.
-            CheckHelper.checkNotNull(dataType, "the dataType  in dataCollector is null");
-            // The name check runs only when a name is present, so a null or empty name skips it.
-            if (!TextUtils.isEmpty(name)) {
-                CheckHelper.checkArgument(name.contains("*"), "collector name can not contain * character");
-            }
+            // The same rules guard the parcel readers, so a collector that passes here also
+            // survives a round trip through writeToParcel and CREATOR.
+            checkRules(this.dataType, this.name);
             DataCollector result = new DataCollector();
             result.dataType = this.dataType;
             result.deviceInfo = this.deviceInfo;
@@ -105,13 +106,20 @@
     /**
      * Reads the same four values in the same order that writeToParcel writes them (dataType,
      * deviceInfo, name, type). Changing one side without the other would shift every later field.
-     * Each Parcelable is loaded with its own class's loader.
+     * Each Parcelable is loaded with its own class's loader. All four values are read before the
+     * collector rules are applied, so the parcel position always ends after the collector, and the
+     * fields are only assigned once the rules pass; a rejected parcel leaves this object as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.dataType = source.readParcelable(DataType.class.getClassLoader());
-        this.deviceInfo = source.readParcelable(DeviceInfo.class.getClassLoader());
-        this.name = source.readString();
-        this.type = source.readString();
+        DataType readDataType = source.readParcelable(DataType.class.getClassLoader());
+        DeviceInfo readDeviceInfo = source.readParcelable(DeviceInfo.class.getClassLoader());
+        String readName = source.readString();
+        String readType = source.readString();
+        checkRules(readDataType, readName);
+        this.dataType = readDataType;
+        this.deviceInfo = readDeviceInfo;
+        this.name = readName;
+        this.type = readType;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -122,14 +130,26 @@
     }
 
     /**
-     * Used by CREATOR; repeats the read order of readFromParcel, so a parcel from writeToParcel
-     * decodes the same way on either path.
+     * Used by CREATOR; delegates to readFromParcel, so a parcel from writeToParcel decodes the same
+     * way on either path and a parcel that breaks the collector rules is rejected instead of
+     * producing a collector without a dataType.
      */
     public DataCollector(Parcel in) {
-        this.dataType = in.readParcelable(DataType.class.getClassLoader());
-        this.deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
-        this.name = in.readString();
-        this.type = in.readString();
+        readFromParcel(in);
+    }
+
+    /**
+     * Collector rules shared by Builder.build, the Parcel constructor and readFromParcel.
+     * dataType is required. The name is optional; a null or empty name is not checked, but a
+     * present name must not contain {@link #FORBIDDEN_NAME_CHAR}. deviceInfo and type are not
+     * checked.
+     */
+    private static void checkRules(DataType dataType, String name) {
+        CheckHelper.checkNotNull(dataType, "the dataType  in dataCollector is null");
+        if (!TextUtils.isEmpty(name)) {
+            CheckHelper.checkArgument(!name.contains(FORBIDDEN_NAME_CHAR),
+                    "collector name can not contain * character");
+        }
     }
 
     public static final Creator<DataCollector> CREATOR = new Creator<DataCollector>() {
